The standalone security service's `login` takes its credential as an `Object`, but only a `String` or `null` actually works. Anything else, including a password held in a `char[]` or a ticket object the caller already has, fails with "Invalid credential type. Expected String." Callers holding a ticket cannot reuse it directly, and password callers must build a `String` first.

`login` should also accept a `char[]`, used only as a clear-text password, and a security-system credential object, used only as a ticket. String and null logins must behave exactly as today. The rejection message for unsupported types should list what is accepted.

Today `login` turns its `Object` credential into a `String` with a cast inside a try block. A `ClassCastException` is caught and rethrown as a `SecurityServiceException` with the text "Invalid credential type. Expected String.". That cast is the only gate, so the declared parameter type promises far more than the method delivers. A `null` credential stays `null`, and every type other than `String` is rejected before a session is even created.

After the cast, one try/catch carries all the login logic. A non-null string is wrapped through `SecurityServiceFactory.createSecSystemCredential` and tried as a ticket. If that throws `SecSystemException`, the same string is retried as a clear-text password through `session.login(userName, credStr)`. A null string goes straight to the password overload as an internal login. A failure there is rethrown into the inner catch, which logs "Error at login:" and raises an `AuthenticationException` built with `mapErrorCode`.

Two kinds of caller are badly served. The first holds a ticket as a `SecSystemCredential` object, probably obtained from another session. The class itself deals in such objects: `getUser()` reads one from `mSession.getTicket()`, and `authenticate` hands back whatever `SecUser.getCredential()` returns, which is probably a ticket too. Passing that object to `login` is rejected today. I see no way back from the object to a string in the calls the class already makes, so there is no workaround. The second caller keeps a password in a `char[]`, the usual shape for passwords in Java. It has to build a `String` itself before calling.

I want three paths, one per credential kind. A `String` or `null` follows exactly today's sequence. A `SecSystemCredential` is used once, as a ticket, with no password fallback, because an object cannot be a clear-text password. A `char[]` is used once, as a clear-text password, with no ticket attempt. Treating a character array like a string and trying it as a ticket first would only add a pointless round trip to the security system and muddy which error comes back.

One option is to bolt extra `instanceof` branches onto the existing try/catch. That would make the nested catches even harder to follow, because each new branch needs its own fallback rules. I prefer to split the work into small private helpers: one for a ticket, one for a password, and one for the string path that runs ticket-then-password. Each helper maps its own `SecSystemException`. A shared private method logs "Error at login:" and builds the `AuthenticationException` from `mapErrorCode(secEx.getErrorCode())` and the message. That keeps the translation in one spot. The string helper then reads as: try ticket, and on failure either throw the mapped exception for the null case or fall through to the password helper.

The type check has to stay ahead of session creation. In the current lines an unsupported type throws before `SecurityServiceFactory.createSecSystemSession()` runs, and I keep that order. I replace the cast-and-catch with an explicit test up front. If the credential is non-null and is neither a `String`, a `char[]` nor a `SecSystemCredential`, it logs at info and throws `SecurityServiceException`. Once the type is known, the dispatch can cast safely. The null case falls into the string branch, since `(String)null` is fine.

The message changes from "Invalid credential type. Expected String." to "Invalid credential type. Expected String, char[] or SecSystemCredential.". That is the one text a caller could notice. The old wording would be false once other types are accepted, and the task asks for it. The exception class stays `SecurityServiceException`, not `AuthenticationException`, as the comment there already says.

For the string path I have to be careful that behaviour does not drift. The ticket wrap via `createSecSystemCredential` stays inside the try, as before. If it throws `SecSystemException`, the password fallback still runs. For a non-null string, only the password attempt's error is reported, and the ticket attempt's error is dropped, as today. For null, the first failure is mapped directly. In the old code the rethrown `ssE` reached the inner catch and got the same log line and the same mapping, so the observable result is identical. The debug messages "Trying to login with SecSystemCredential", "Trying for an internal login" and "Trying to login with password" keep their text. They now come from the helpers.

The success handling does not move. `mSession` and `mbLoggedIn` are still set only after the chosen path returns normally. Any failed attempt, of any type, therefore still leaves the instance logged out, and a second `login` while active is still refused with "Already logged in" before any type check. The helpers declare `AuthenticationException` and, where the factory call is involved, `SecurityServiceException`. That matches what `login` already declares, so its signature stays unchanged.

Edge cases: an empty `char[]` becomes the empty string and is tried once as a password. An empty `String` still goes ticket-first and then password, as before. I do not clear the caller's array after use. The caller owns it, and wiping it inside `login` would be a surprising side effect for code that retries. A subclass of `String` cannot exist, and any `SecSystemCredential` implementation, if it is an interface, passes the `instanceof` test. Other array types such as `byte[]` are still rejected with the new message.

Two examples. Take `login("alice", new char[]{'s','e','c','r','e','t'})`. Today the cast fails, the caught `ClassCastException` becomes `SecurityServiceException("Invalid credential type. Expected String.")`, and no session is created. With the new lines, a session is created, `session.login("alice", "secret")` is called once, and on success the instance is logged in. On failure with, say, code 100 from the security system, an `AuthenticationException` carrying code 101 is thrown, following the existing `mapErrorCode` table. Now take `login("alice", ticket)`, where `ticket` is the object returned by another session's `getTicket()`. Today that is also the `SecurityServiceException`. With the new lines, `session.login("alice", ticket)` is called once, and a failure is mapped the same way, with no password retry.

Nothing else in the class needs to change. `authenticate`, `getUser` and the ACL methods all work off `mSession`, which is set exactly as before. `mapErrorCode` keeps its table and its comment. The new translation helper sits right after it, since it is its only login-side user. The javadoc on `login` must change, though. It currently calls the credential a "login password". I rewrite `@param credential` to say how each accepted type is used, and extend the `SecurityServiceException` note to cover an unsupported credential type.

A test should pin down that an unsupported type, such as an `Integer`, still throws `SecurityServiceException` with the new message and creates no session. A `char[]` must cause exactly one password login and no ticket wrap. A `SecSystemCredential` must cause exactly one ticket login and no password attempt. A failing ticket object must give an `AuthenticationException` whose code comes from `mapErrorCode`. For strings, the existing ticket-then-password sequence and the reporting of only the second error must hold unchanged. A null credential must still map its single failure to an `AuthenticationException`. Each failure must leave `isSessionActive()` false.

@@ -108,11 +108,16 @@
    * Authenticates the user.
    *
    * @param userName login id for user named `userName'
-   * @param credential login password for user named `userName'
+   * @param credential credential for user named `userName'. A
+   * <CODE>String</CODE> is tried first as a ticket and then as a clear-text
+   * password. A <CODE>char[]</CODE> is used only as a clear-text password and
+   * a <CODE>SecSystemCredential</CODE> only as a ticket. <CODE>null</CODE>
+   * requests an internal login.
    * @exception AuthenticationException invalid password or user is
    * not allowed to login.
    * @exception SecurityServiceException if an error different from
-   * authentication error is returned by underlying implementation.
+   * authentication error is returned by underlying implementation, or if
+   * <CODE>credential</CODE> has none of the accepted types.
    *
    */
   public void login(String userName, Object credential)
@@ -123,57 +128,90 @@
     	  cat.info("Already logged in");
         throw new AuthenticationException("Already logged in");
     }
-    String credStr;
-    try {
-        // A null credential stays null. Any other non-String credential becomes a
-        // SecurityServiceException, not an AuthenticationException.
-        credStr = (credential == null) ? null : (String)credential;
-    } catch (ClassCastException cce) {
-    	  cat.info("Invalid credential type. Expected String.");
-        throw new SecurityServiceException("Invalid credential type. Expected String.");
+    // The type is checked before a session is created. Any other type becomes a
+    // SecurityServiceException, not an AuthenticationException.
+    if (credential != null && !(credential instanceof String)
+        && !(credential instanceof char[])
+        && !(credential instanceof SecSystemCredential)) {
+    	  cat.info("Invalid credential type. Expected String, char[] or SecSystemCredential.");
+        throw new SecurityServiceException(
+            "Invalid credential type. Expected String, char[] or SecSystemCredential.");
     }
 
     //Try to login with the credential
     SecSystemSession session = SecurityServiceFactory.createSecSystemSession();
     // The new session is stored only after a successful login, so a failed attempt leaves this
     // instance logged out.
+    if (credential instanceof SecSystemCredential) {
+      loginWithTicket(session, userName, (SecSystemCredential)credential);
+    } else if (credential instanceof char[]) {
+      loginWithPassword(session, userName, new String((char[])credential));
+    } else {
+      // A String or a null credential.
+      loginWithString(session, userName, (String)credential);
+    }
+    // The session and flag are set together, and only after login succeeded.
+    mSession = session;
+    mbLoggedIn = true;
+    cat.debug("Leaving login("+userName+")");
+  }
+
+  /**
+   * Logs in with a string credential. A non-null string is first tried as a
+   * ticket. If that fails, the same string is retried as a clear-text
+   * password, and only the password attempt's error is reported. A null
+   * string requests an internal login with no fallback.
+   */
+  private void loginWithString(SecSystemSession session, String userName,
+                               String credStr)
+      throws AuthenticationException, SecurityServiceException {
     try {
       //Try using SecSystemCredential
       if (credStr != null) {
-        // The credential string is first tried as a ticket. If that fails, the same string is
-        // retried below as a clear-text password.
         SecSystemCredential credTicket =
             SecurityServiceFactory.createSecSystemCredential(credStr);
         cat.debug("Trying to login with SecSystemCredential");
         session.login(userName, credTicket);
       } else {
         cat.debug("Trying for an internal login");
-        // credStr is typed String, so the password overload is chosen and called with null. No
-        // fallback is tried for this case.
+        // credStr is typed String, so the password overload is chosen and called with null.
         session.login(userName, credStr);
       }
     } catch (SecSystemException ssE) {
-      try {
-        //Try using clear text password
-        if (credStr != null) {
-          cat.debug("Trying to login with password");
-          session.login(userName, credStr);
-        } else {
-          // Rethrown into the catch below, so a failed null-credential login is also mapped to an
-          // AuthenticationException.
-          throw ssE;
-        }
+      if (credStr == null) {
+        throw toAuthenticationException(ssE);
       }
-      catch (SecSystemException secEx) {
-        cat.info("Error at login:"+secEx.getMessage());
-        // Only the password attempt's error is reported. The ticket attempt's error is discarded.
-        throw new AuthenticationException(mapErrorCode(secEx.getErrorCode()), secEx.getMessage());
-      }
-    }
-    // The session and flag are set together, and only after login succeeded.
-    mSession = session;
-    mbLoggedIn = true;
-    cat.debug("Leaving login("+userName+")");
+      //Try using clear text password. The ticket attempt's error is discarded.
+      loginWithPassword(session, userName, credStr);
+    }
+  }
+
+  /**
+   * Logs in with a clear-text password only. No ticket attempt is made.
+   */
+  private void loginWithPassword(SecSystemSession session, String userName,
+                                 String password)
+      throws AuthenticationException {
+    try {
+      cat.debug("Trying to login with password");
+      session.login(userName, password);
+    } catch (SecSystemException secEx) {
+      throw toAuthenticationException(secEx);
+    }
+  }
+
+  /**
+   * Logs in with a ticket only. No clear-text password attempt is made.
+   */
+  private void loginWithTicket(SecSystemSession session, String userName,
+                               SecSystemCredential ticket)
+      throws AuthenticationException {
+    try {
+      cat.debug("Trying to login with SecSystemCredential");
+      session.login(userName, ticket);
+    } catch (SecSystemException secEx) {
+      throw toAuthenticationException(secEx);
+    }
   }
 
   /**
@@ -221,6 +259,15 @@
       default: return SecurityServiceErrorCode.Failure;
     }
 
+  }
+
+  /**
+   * Logs a failed login and builds the AuthenticationException reported for it, with the error
+   * code translated by mapErrorCode.
+   */
+  private AuthenticationException toAuthenticationException(SecSystemException secEx) {
+    cat.info("Error at login:"+secEx.getMessage());
+    return new AuthenticationException(mapErrorCode(secEx.getErrorCode()), secEx.getMessage());
   }
 
   /**
